When a creative invite draft is submitted with several things missing, the user learns about them one at a time. Each tap on submit gives one short toast for the first unmet requirement, and the next one only appears after that is fixed and submit is tapped again. Submitting should report everything that is still missing at once, in the current order and with the current texts, and choosing an entry should take the user to the field concerned. A single missing item should keep its plain toast. Saving a draft, the requirements themselves and the submittable state of the photo must not change.

The submit branch of saveOrSubmit is a chain of early returns. It checks the title, then the keyword count, then the replacement photo when the logo flag is set, then time and place, and finally the model and property releases. Every failing check calls ToastUtil.toast and returns at once, so a user never learns more than the first unmet requirement from one tap on submit.

Take a photo flagged for location, with a blank title, keywords "a,b,c", no dateCameraShot and no countryName. Under the present lines the first tap only says "请在标题处用一句话描述图片内容". After a title is typed, the second tap says "请填写至少5个关键词", the third asks for the shooting time and the fourth asks for the place. It takes a fifth tap before the submission can go on.

With the new lines, the first tap on that same draft collects four entries, in the same order and with the same texts, and shows them together in one dialog. The user sees the whole remaining work at once and can start with any part of it.

The checks do not depend on each other, which is why collecting is safe. None of them computes a value that a later one needs, and a blank title does not make the keyword count or the date meaningless. So I replace each toast and return with an addition to a local list called problems, and decide once, after the last check, whether to stop.

The list needs more than texts. A plain list of sentences would still leave the user hunting for the right row, so each SubmitProblem holds its message and the id of the view that leads to the matching field. Keywords point to rl_keywords, time to rl_shooting_time, place to rl_shooting_place, both kinds of release to rl_release, and the missing replacement photo to iv_add.

For those entries I call performClick on the view instead of starting the editors again from the dialog. The rows should already have click listeners that open the right screen with the right arguments, and going through them keeps one way into each editor. That those listeners work when triggered from a dialog item is something I still have to check on a device, mainly for the date picker.

The title is the exception, because et_title is an EditText and has no separate editor to open. There I request focus and select its content. The title entry only exists when the trimmed title is blank, so the selection can cover nothing but whitespace, and typing replaces it.

I considered joining all messages into one long toast, which would need less code. A toast disappears on its own, though, and with up to seven messages it would be hard to read and could not be tapped. A dialog with setItems stays until the user acts and gives me the index of the chosen entry. I leave setMessage out on purpose, since an AlertDialog does not show a message and an item list together.

When only one requirement is unmet, a dialog would be heavier than what exists today and would add nothing. showSubmitProblems therefore keeps the toast for a list of size one. For example, a good title, keywords "a,b,c,d" and no other gap give "请填写至少5个关键词" as a toast both before and after the change.

The keyword check has one shape worth simplifying on the way. Today a null result of StringUtils.split goes to a kotlin.run branch that repeats the message for too few keywords. Treating null as a count of 0 makes that the same case, so the message has one source. The bounds stay as they are: fewer than 5 fails, more than 35 fails, and 5 and 35 both pass. The two keyword messages exclude each other, so they can never both be listed.

canSubmit needs the most care. At present it is written only when the title and keywords have passed: to false when the logo flag is set and reuploadUrl is empty, and to true otherwise, before time, place and releases are looked at. Now that a blank title no longer ends the function early, a careless conversion would write it in cases where it is untouched today. It belongs to the photo and may well be stored with the draft, so I do not want that to change.

I therefore compute logoMissing first and assign canSubmit = !logoMissing only while problems is still empty, before the logo entry itself is added. With a good title, five keywords, the logo flag set and no reuploadUrl, the value becomes false and the single message appears as a toast, as today. With a blank title and the same missing photo, canSubmit keeps its old value, again as today, but now both entries are listed.

A few existing cases carry over without special handling. A null invitePhotoCheckObj still limits the checks to title and keywords. A null releasesInfos still does not block submission, because the comparison with true is unchanged. If both the people and object flags are set and both lists are empty, two entries appear and both open rl_release, which is right because the two messages name different files. Saving never enters this branch, so a draft can still be saved with anything missing. On a failed submission the function still returns before the title and signature are copied into bean and draftBoxPhoto.

Tests should pin down the collected messages and their order for a draft that fails everything, and the single toast for a draft that fails one check. They should also cover keyword counts of 4, 5, 35 and 36, and a null keyword string. For canSubmit I would assert three cases: untouched with a blank title, false with only the replacement photo missing, and true when just the time is missing. A UI test should tap an entry and confirm that the matching editor opens, and that the title entry moves focus to et_title.

@@ -600,9 +600,10 @@
 
     /**
      * Both save and submit stop while an upload is running. Save skips validation, while submit
-     * checks the title, keyword count, logo, time, place and releases in that order. Both then
-     * copy the title and signature into the draft and the photo, and submit shows the legal dialog
-     * instead of saving.
+     * checks the title, keyword count, logo, time, place and releases in that order and, when any
+     * of them is unmet, reports all unmet ones through showSubmitProblems and goes no further.
+     * Otherwise both copy the title and signature into the draft and the photo, and submit shows
+     * the legal dialog instead of saving.
      */
     override fun saveOrSubmit(isSubmit: Boolean) {
         val bean = draftBox ?: return
@@ -614,51 +615,42 @@
         val title = findViewById<EditText>(R.id.et_title).text.toString().trim()
         val signatureStr = findViewById<TextView>(R.id.tv_signature).text.toString()
         if (isSubmit) {
+            // Unmet requirements are collected instead of stopping at the first one, so the user
+            // sees everything that is still missing at once.
+            val problems = ArrayList<SubmitProblem>()
             if (title.isBlank()) {
-                ToastUtil.toast("请在标题处用一句话描述图片内容")
-                return
-            }
-            // A null split result counts the same as too few keywords; 4 keywords and 36 keywords
-            // are both rejected, while 5 to 35 pass.
-            StringUtils.split(draftBoxPhoto.keywords, ",")?.let { keywordsArray ->
-                if (keywordsArray.size < 5) {
-                    ToastUtil.toast("请填写至少5个关键词")
-                    return
-                }
-                if (keywordsArray.size > 35) {
-                    ToastUtil.toast("最多可添加35个关键词")
-                    return
-                }
-            } ?: kotlin.run {
-                ToastUtil.toast("请填写至少5个关键词")
-                return
+                problems.add(SubmitProblem("请在标题处用一句话描述图片内容", R.id.et_title))
+            }
+            // A null split result counts as 0 keywords; 4 keywords and 36 keywords are both
+            // rejected, while 5 to 35 pass.
+            val keywordsCount = StringUtils.split(draftBoxPhoto.keywords, ",")?.size ?: 0
+            if (keywordsCount < 5) {
+                problems.add(SubmitProblem("请填写至少5个关键词", R.id.rl_keywords))
+            } else if (keywordsCount > 35) {
+                problems.add(SubmitProblem("最多可添加35个关键词", R.id.rl_keywords))
             }
 
             val invitePhotoCheckObj = draftBoxPhoto.invitePhotoCheckObj
             if (invitePhotoCheckObj != null) {
                 //校验logo
-                if (invitePhotoCheckObj.logo) {
-                    // With the logo flag set, a missing replacement URL blocks submission and sets
-                    // canSubmit to false; otherwise canSubmit becomes true before the remaining
-                    // checks run.
-                    if (draftBoxPhoto.reuploadUrl.isNullOrEmpty()) {
-                        draftBoxPhoto.canSubmit = false
-                        ToastUtil.toast("未检测到可提交的图片，请确认图片是否已上传成功")
-                        return
-                    }
-                }
-
-                draftBoxPhoto.canSubmit = true
+                // With the logo flag set, a missing replacement URL blocks submission.
+                val logoMissing = invitePhotoCheckObj.logo && draftBoxPhoto.reuploadUrl.isNullOrEmpty()
+                // canSubmit is written only when the title and keywords pass, and it reflects the
+                // replacement photo alone, not the time, place and release checks below.
+                if (problems.isEmpty()) {
+                    draftBoxPhoto.canSubmit = !logoMissing
+                }
+                if (logoMissing) {
+                    problems.add(SubmitProblem("未检测到可提交的图片，请确认图片是否已上传成功", R.id.iv_add))
+                }
 
                 //校验时间 && 地点
                 if (invitePhotoCheckObj.location || invitePhotoCheckObj.foodName) {
                     if (draftBoxPhoto.dateCameraShot.isNullOrEmpty()) {
-                        ToastUtil.toast("请提供此图片的拍摄时间")
-                        return
+                        problems.add(SubmitProblem("请提供此图片的拍摄时间", R.id.rl_shooting_time))
                     }
                     if (draftBoxPhoto.countryName.isNullOrEmpty()) {
-                        ToastUtil.toast("请提供此图片的拍摄地点")
-                        return
+                        problems.add(SubmitProblem("请提供此图片的拍摄地点", R.id.rl_shooting_place))
                     }
                 }
                 //校验肖像
@@ -666,17 +658,20 @@
                     // A null releasesInfos makes this comparison false, so only a present but
                     // empty list blocks submission; the property check below works the same way.
                     if (draftBoxPhoto.releasesInfos?.modelReleases?.isEmpty() == true) {
-                        ToastUtil.toast("请提供此图片的肖像权文件")
-                        return
+                        problems.add(SubmitProblem("请提供此图片的肖像权文件", R.id.rl_release))
                     }
                 }
                 //校验物签
                 if (invitePhotoCheckObj.`object`) {
                     if (draftBoxPhoto.releasesInfos?.propertyReleases?.isEmpty() == true) {
-                        ToastUtil.toast("请提供此图片的物权文件")
-                        return
-                    }
-                }
+                        problems.add(SubmitProblem("请提供此图片的物权文件", R.id.rl_release))
+                    }
+                }
+            }
+
+            if (problems.isNotEmpty()) {
+                showSubmitProblems(problems)
+                return
             }
         }
         bean.title = title
@@ -690,6 +685,40 @@
             showLegalDialog()
         } else {
             viewModel.saveDraftBox()
+        }
+    }
+
+    /**
+     * A single unmet requirement is shown as a toast. Several are listed in one dialog, in the
+     * order they were checked, and tapping an entry leads to the matching field.
+     */
+    private fun showSubmitProblems(problems: List<SubmitProblem>) {
+        if (problems.size == 1) {
+            ToastUtil.toast(problems[0].message)
+            return
+        }
+
+        // The heading goes into the title, because an AlertDialog does not show a message and an
+        // item list together.
+        val messages = problems.map { it.message }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("提交前还需完善以下${problems.size}项")
+            .setItems(messages) { _, which -> openProblemField(problems[which]) }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    private fun openProblemField(problem: SubmitProblem) {
+        if (problem.viewId == R.id.et_title) {
+            // The title is edited in place. It is blank here, so selecting all lets typing replace
+            // any stray whitespace.
+            val titleView = findViewById<EditText>(R.id.et_title)
+            titleView.requestFocus()
+            titleView.selectAll()
+        } else {
+            // The other fields reuse their own click handlers, so each editor opens with the same
+            // arguments as a direct tap.
+            findViewById<View>(problem.viewId).performClick()
         }
     }
 
@@ -776,6 +805,12 @@
         }
     }
 
+    /**
+     * One requirement that blocks submission: the text shown to the user, and the id of the view
+     * that leads to the matching field.
+     */
+    private class SubmitProblem(val message: String, val viewId: Int)
+
     companion object {
         /**
          * The four codes must stay distinct, because onActivityResult dispatches on them alone.
